A refund or a chargeback can show up on a transfer record in two places: in its status or in its type. Nothing on the record brings the two together, so any code that wants to know whether a transfer concerns a refund or a chargeback has to compare both fields against several constants, and checking only one of them misses cases.

Let a decoded transfer answer both questions directly, counting refunds at every stage and chargebacks that are already resolved. The JSON that is read and written, and the existing constants, must stay as they are.

The record carries a status and a type, and the two overlap. The comment above the type enum already points out that the string chargeback appears in both and explains that decoding does not mind. Decoding is fine, but a reader of the decoded object is left with the ambiguity. The status enum ends in REFUNDFLUSHED and CHARGEBACK, and the type enum has refund and chargeback constants of its own, so neither field alone settles whether a record concerns a refund or a chargeback.

Take a record with type TOPUP and status REFUNDFLUSHED. Today a caller who compares the type with the refund type gets false, and learns about the refund only by also testing the status against each refund constant. With the change, isRefund on that record is true through its status and isChargeback is false. Now take type CHARGEBACKRESOLVED with status COMPLETED. A test for status CHARGEBACK gives false today, while isChargeback gives true through the type, and isRefund stays false.

I want each enum to sort its own constants and the transfer to join the two answers with a plain or. That keeps knowledge about a constant beside its declaration, and the transfer needs no list of constants at all. The alternative is one long condition on the transfer naming constants from both enums. It would be shorter, but whoever adds a refund stage to the status enum would have to remember a condition elsewhere in the class.

Where a question covers several constants, I use a when over every constant without an else branch. Status.isRefund and Type.isChargeback are the two such cases. Used as an expression, that when must be exhaustive, so a new constant does not compile until somebody decides which side it belongs on. A set lookup would quietly answer false for it. The other two questions each concern a single constant, REFUND for the type and CHARGEBACK for the status, so a simple comparison reads better there than another full listing.

I leave the constants themselves alone. The payments mapper translates type constants one by one, OUTPUT among them, and a new or renamed constant could break such a mapping. Merging the two chargeback notions into a shared enum would have the same problem and would touch the strings the decoder matches. Adding members after the last constant only requires a semicolon to close the list in each enum.

The serialized form matters because the class is marked Serializable. The new properties have getters and no backing field, and kotlinx.serialization only handles properties with backing fields, so they are neither expected in the input nor written to the output. They also sit in the class body rather than in the primary constructor, so the equality and copying that the data class generates do not take them into account. I say in the class comment that they are computed, since someone might otherwise look for such keys in the JSON.

Two edge cases deserve a decision. A resolved chargeback still counts as a chargeback, because the question is what the record concerns and not whether the dispute is open; a caller who cares about that can still read the type. The two answers are also not exclusive: type REFUND with status CHARGEBACK makes both true. I think that is honest, because the record really says both things, and picking a winner would hide one of them. A plain TOPUP with status COMPLETED gives false for both.

A test should go through all status constants with a neutral type such as TOPUP and check that exactly REFUNDED, REFUNDINPROGRESS and REFUNDFLUSHED make isRefund true, and only CHARGEBACK makes isChargeback true. The same pass over all types with status COMPLETED should find REFUND for the first question, and CHARGEBACK and CHARGEBACKRESOLVED for the second. One more case should encode a transfer and confirm that neither property name appears as a key.

@@ -11,6 +11,9 @@
 /**
  * Fields without a default must appear in the JSON or decoding fails, while the nullable ones fall
  * back to null when their key is missing.
+ *
+ * A refund or chargeback can show in the status or in the type, so isRefund and isChargeback look
+ * at both. They are computed on each read and are not part of the JSON.
  */
 @Serializable
 data class ResponseTransfer(
@@ -35,6 +38,18 @@
     val paymentId: String? = null
 
 ) {
+    /**
+     * True when the type or the status ties this record to a refund, whatever its stage.
+     */
+    val isRefund: Boolean
+        get() = type.isRefund || status.isRefund
+
+    /**
+     * True when the type or the status ties this record to a chargeback, resolved ones included.
+     */
+    val isChargeback: Boolean
+        get() = type.isChargeback || status.isChargeback
+
     /**
      * Each constant matches the exact string in its SerialName, so with default Json settings an
      * unknown status string fails the whole decode.
@@ -64,7 +79,20 @@
         @SerialName("refund_flushed")
         REFUNDFLUSHED,
         @SerialName("chargeback")
-        CHARGEBACK
+        CHARGEBACK;
+
+        /**
+         * Has no else branch, so a new status must be sorted here before the code compiles.
+         */
+        val isRefund: Boolean
+            get() = when (this) {
+                REFUNDED, REFUNDINPROGRESS, REFUNDFLUSHED -> true
+                CREATED, INPROGRESS, COMPLETED, FAILED, REJECTED, ONHOLD, CANCELED, FLUSHED,
+                CHARGEBACK -> false
+            }
+
+        val isChargeback: Boolean
+            get() = this == CHARGEBACK
     }
 
     /**
@@ -94,7 +122,20 @@
         @SerialName("payment_subscription")
         PAYMENTSUBSCRIPTION,
         @SerialName("offer_commission")
-        OFFERCOMMISSION
+        OFFERCOMMISSION;
+
+        val isRefund: Boolean
+            get() = this == REFUND
+
+        /**
+         * Has no else branch, so a new type must be sorted here before the code compiles.
+         */
+        val isChargeback: Boolean
+            get() = when (this) {
+                CHARGEBACK, CHARGEBACKRESOLVED -> true
+                TOPUP, TOPUPSYSTEM, WITHDRAWAL, WITHDRAWALSYSTEM, REFUND, OUTPUT,
+                PAYOUTCOMMISSION, PAYMENTSUBSCRIPTION, OFFERCOMMISSION -> false
+            }
     }
 
     /**
